The sound word test checks everything in one long method: the loaded list and title, the expanded row with its explanation, pictures and lesson button, two rounds of playback, and a recycled row losing its pictures. When an early step fails, the later behaviours are never exercised, and the report names only the one long method. The recycled-row check also runs only after playback has finished, so a playback fault hides it. Each behaviour should be its own test with its own setup, and no existing check should be lost. The recycling case should also first confirm the pictures it expects to vanish.

Today one test method does all the work. It chooses English, launches the activity with the sound word URL and waits until the adapter reports three groups. It checks the title, then expands group 0 and takes the view at index 1 as the first child row. On that row it checks the explanation text, the two pictures and the lesson button's label and intent. It then reads the adapter's player by reflection, switches it to asserting invalid states and clicks the listen box twice. After each click it checks PREPARING, then STARTED, then that the box is unchecked after 186 seconds on the main looper. Last, it empties the pictures of group 1's first child and rebinds the same row view, expecting no pictures.

These are three separate behaviours: what an expanded row shows, how the listen box drives the player, and how a recycled row is rebound. They share one method only because they need the same setup. As a result, a failure in the playback loop stops the test before the recycling check. For example, the second click could find the player in a state that ASSERT rejects. A regression in picture recycling would then go unreported until playback is fixed. The failure would also be reported under a method name that speaks of explanation, pictures and lesson, which says nothing about playback.

I want three tests with clear names and one shared setup. The setup that is repeated becomes two private helpers. One helper chooses English, launches the activity with the same URL and waits for three groups. It returns the activity. The other expands group 0, idles the device and returns the view at index 1. The comment about index 1 being the first child row moves into that helper with the lines it explains. That helper looks up the list by its id, so callers only need the activity. Tests that need the adapter look up the list themselves.

I considered a @Before method that stores the activity, list and child in fields. I rejected it for two reasons. Expanding the group is part of what the first test claims to check. And the existing setUp already resets the device, with chooseEnglish belonging to the test's own story. Small helpers that each test calls keep every test readable top to bottom. They also keep setUp limited to resetting the device.

The first test keeps the title check and every check on the expanded row: the explanation text, the two children in the picture container, the "Go to Lesson 1" label, and the started intent's class, its "form_activity" extra equal to FROM_SOUNDWORD and its "ur_detail" URL. It no longer needs the list variable of its own, because everything after the expansion goes through the child row and the activity.

The second test opens the sound words, expands the first and then runs the playback loop unchanged. That covers the reflection on mMediaPlayer, the ASSERT setting, and the two rounds of PREPARING, STARTED and unchecked after idling the main looper for 186 seconds. The comments about ASSERT and the 186 seconds stay next to the lines they explain. Since this test now starts from a freshly launched activity, the player it reads is the one that activity's adapter created. The first test's lesson click no longer comes before the playback. That click only starts another activity, so it probably had no bearing on the player anyway.

The third test opens and expands in the same way and takes the adapter from the list. It then sets the pictures of group 1's first child to an empty list and rebinds the row view with getChildView(1, 0, true, child, list). In the present method, this check leans on the earlier assertion that the row held two pictures. On its own it could pass even if the row never had pictures to begin with. So before emptying group 1's pictures, the test asserts that the row's container holds two children. Going from two to zero is what shows that rebinding clears the old pictures, rather than the row simply starting empty.

With today's code, a broken rebinding shows up only if both playback rounds succeed first. It then surfaces as a failure of a method named after the explanation and lesson. After the split, the same fault fails only the recycling test, and the other two pass. Conversely, a player that cannot be restarted fails only the playback test, and the row's content and recycling are still verified.

Each new test repeats the wait for three groups, so each pays the loading cost once. That seems a fair price for the isolation. Device.setUp runs before each test, so the state from one launch should not reach the next. Whether Device.launch and MainActivityTest.chooseEnglish behave the same when called a second time in a run probably holds, since setUp exists for that. I still have to check it on the first run of the suite. The helpers are static and take only what they need. chooseEnglish is already called statically, so nothing changes there.

The header comment still describes what is checked. I add one sentence saying each behaviour has its own test, so the comment stays true to the file's new shape. No import changes are needed, because every type the helpers use is already imported. No assertion is loosened or removed. Every existing assertion survives in exactly one of the three tests, and the recycling test gains one check.

@@ -4,7 +4,8 @@
  * in LessonDetailsActivity with FROM_SOUNDWORD. The media player belongs to the adapter and is
  * read by reflection. The listen box must prepare and then start the clip twice in a row,
  * unchecking itself each time the clip ends. A recycled child view must drop its pictures when
- * rebound to an entry that has none.
+ * rebound to an entry that has none. Each of these behaviours has its own test, so a failure in one
+ * step does not hide the others.
  */
 package lorvovia.com.nhkworld.activity;
 
@@ -48,17 +49,10 @@
 
     @Test
     public void anExpandedSoundWordShowsItsExplanationPicturesAndLesson() {
-        MainActivityTest.chooseEnglish();
-        SoundWordActivity sounds = Device.launch(new Intent(RuntimeEnvironment.getApplication(), SoundWordActivity.class)
-                .putExtra(SoundWordActivity.URL_SOUND_WORD, "http://www.nhk.or.jp/lesson/english/soundwords/"));
-        ExpandableListView list = sounds.findViewById(R.id.expand_sound_word);
-        Device.waitFor("sound words", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        SoundWordActivity sounds = openSoundWords();
         assertEquals("Sound Words", sounds.getTitle().toString());
 
-        list.expandGroup(0);
-        Device.idle();
-        // View index 1 is the first child row, just under group 0's header.
-        View child = list.getChildAt(1);
+        View child = expandFirstSoundWord(sounds);
         assertEquals("A heart beating fast from excitement or nerves.",
                 ((TextView) child.findViewById(R.id.text_explanation)).getText().toString());
         assertEquals(2, ((LinearLayout) child.findViewById(R.id.container_image)).getChildCount());
@@ -69,6 +63,13 @@
         assertEquals(LessonDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(LessonDetailsActivity.FROM_SOUNDWORD, detail.getIntExtra("form_activity", -1));
         assertEquals("http://www.nhk.or.jp/lesson/english/learn/list/1.html", detail.getStringExtra("ur_detail"));
+    }
+
+    @Test
+    public void theListenBoxPlaysTheClipAndCanPlayItAgainAfterItEnds() {
+        SoundWordActivity sounds = openSoundWords();
+        ExpandableListView list = sounds.findViewById(R.id.expand_sound_word);
+        View child = expandFirstSoundWord(sounds);
 
         // The clip is prepared in the background, plays, and can play again after it ends.
         SoundWordAdapter adapter = (SoundWordAdapter) list.getExpandableListAdapter();
@@ -87,10 +88,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(186));
             assertFalse(listen.isChecked());
         }
+    }
+
+    @Test
+    public void aRecycledChildRowDropsPicturesForAnEntryWithoutAny() {
+        SoundWordActivity sounds = openSoundWords();
+        ExpandableListView list = sounds.findViewById(R.id.expand_sound_word);
+        View child = expandFirstSoundWord(sounds);
+        SoundWordAdapter adapter = (SoundWordAdapter) list.getExpandableListAdapter();
+        // The row starts out holding the first entry's two pictures, so dropping them is visible.
+        assertEquals(2, ((LinearLayout) child.findViewById(R.id.container_image)).getChildCount());
 
         // Reused for an entry without pictures, the row shows none.
         ((SoundWord.Explanation) adapter.getChild(1, 0)).setItems(new ArrayList<>());
         View reused = adapter.getChildView(1, 0, true, child, list);
         assertEquals(0, ((LinearLayout) reused.findViewById(R.id.container_image)).getChildCount());
     }
+
+    /** Opens the English sound words and waits until all three have loaded. */
+    private static SoundWordActivity openSoundWords() {
+        MainActivityTest.chooseEnglish();
+        SoundWordActivity sounds = Device.launch(new Intent(RuntimeEnvironment.getApplication(), SoundWordActivity.class)
+                .putExtra(SoundWordActivity.URL_SOUND_WORD, "http://www.nhk.or.jp/lesson/english/soundwords/"));
+        ExpandableListView list = sounds.findViewById(R.id.expand_sound_word);
+        Device.waitFor("sound words", () -> list.getExpandableListAdapter().getGroupCount() == 3);
+        return sounds;
+    }
+
+    /** Expands the first sound word and returns its child row. */
+    private static View expandFirstSoundWord(SoundWordActivity sounds) {
+        ExpandableListView list = sounds.findViewById(R.id.expand_sound_word);
+        list.expandGroup(0);
+        Device.idle();
+        // View index 1 is the first child row, just under group 0's header.
+        return list.getChildAt(1);
+    }
 }
